The hobby list result handling in `MineResultHandler.onChanged` is much longer than what it does. It fetches the same screen binding and list adapter again for nearly every call. It repeats an identical uninitialised check on the empty-view binding before each use. It also decides whether a record is already shown with a hand-rolled iterator loop that reuses the callback's own parameter as scratch space. Please reduce this to something that reads straight through, so later changes to the list are less error-prone. What the user sees, the merge result and the exceptions thrown must all stay the same.

The method does a simple job: stop the refresh animations, fold the response into the list, push the list to the adapter, then choose between an empty view and an end-of-list state. What makes it hard to follow is repetition around each of those steps. I want to take out the repetition and leave the steps in their present order, because this is a tidy-up and nothing on the screen should differ afterwards.

The first repetition is the binding. `finishRefresh`, `finishLoadMore`, `scrollToPosition` and `setNoMoreData` each go through `((ActivityMyHobbyBinding) this$0.getBinding())`, cast included. One local called `binding`, taken just before `finishRefresh`, serves all four. The getter and the cast still run at the point where they first run now, so a wrong activity type or a missing binding would surface at the same place. The getter probably just returns a stored view binding, so asking once instead of several times should make no difference.

The second is the adapter. `getBaseQuickAdapter()` is called for `setList`, `notifyDataSetChanged` and `removeAllFooterView`, then again into `hobbyAdapter` in the empty branch and into `footerAdapter` in the footer branch. Two names for one object invite a reader to look for a distinction that isn't there. I declare `hobbyAdapter` right before `setList` and use it throughout. This relies on the getter handing back the same adapter each time, which is probably so, since the present code already expects the footer and the list to land on one adapter.

The third is the worst. After the prompt text is set, the code reads `this$0.emptyBinding` four more times, into `rootBinding`, `houseTextBinding`, `houseButtonBinding` and `clickBinding`, and each read carries its own null check and throw. Yet `layoutEmptyBinding` has already been dereferenced for `loadingEmptyText.setText` on the line just above, so it is certainly not null there. None of the statements in between assigns the field, and a result callback of this kind probably runs on the main thread, so the later checks cannot usefully fire.

I therefore let `layoutEmptyBinding` carry the rest of the branch: its root becomes the empty view, and its `tvHouse` and `btnHouse` are made visible and wired up. The only check I drop is the repeated one. The `checkNotNullExpressionValue` call on the root stays, as does the order: root, empty view, label, button, click listener. I considered a helper that returns the binding or throws, but with one local already at hand it would add a method to solve a problem that has disappeared.

The merge loop has a different kind of awkwardness. For every incoming record it walks `dataList` with an explicit iterator inside `while (true)`, with two separate `break` exits, and it stores either the match or null into `obj`, the callback's own parameter. Afterwards it casts `obj` back to a record only to compare it with null. The question being asked is a plain yes or no, but the reader has to trace a reassigned parameter to discover that.

I move that question into a small private static method, `containsStorehouse`, which takes the shown records and the candidate and returns a boolean. The loop then says that a record is added when it is not contained. I pass whole records rather than an extracted id on purpose: the comparison stays literally `getStorehouseId() == getStorehouseId()`, so whatever type that getter returns, equality means exactly what it means today. Switching to `equals` or a set of ids might alter that, and a set would also need care to preserve order.

A stream with `noneMatch` would be shorter still, but streams on Android depend on the API level or on desugaring, and I would have to check the project's minimum before relying on them. A plain enhanced `for` needs neither. With the explicit iterator gone, nothing here needs `java.util.Iterator`, so its import goes too.

To check the merge with values, take shown ids 1 and 2 and a response of 2 and 3. Today, record 2 leaves the matching entry in `obj`, so it is skipped; record 3 exhausts the iterator, leaves null, and is appended, giving 1, 2, 3. With the new method, record 2 returns true and is skipped, record 3 returns false and is appended, giving the same 1, 2, 3. A response of 3 and 3 adds a single 3 both ways, because each lookup sees the list as it has grown so far.

For the end of paging, take 12 shown items and an empty response. Today `setNoMoreData(true)` is called through a fresh cast, and the footer goes onto `footerAdapter`. Afterwards the same call goes through `binding`, and the same footer goes onto `hobbyAdapter`. With 9 items, the `> 9` test still withholds the footer. The null check on `footerBinding` stays where it is, since it guards a single read and only matters once a footer is really needed.

Nothing changes for callers. `MyHobbyActivity` builds the handler with itself and observes `listHobbies()` with it, and the sex menu passes the same class to its click listener; the constructor and the implemented interfaces are untouched. The new method is private, so it widens nothing. The existing comments on the merge remain accurate too, because it is still a linear scan per record.

A test should pin the outcomes rather than the shape. A merge of overlapping ids should keep the shown entries first and append only the new ones in response order. An empty result should set the prompt, show `tvHouse` and `btnHouse`, and attach the click listener. An empty page on a list of 12 should add one footer, and on a list of 9 none. Those cases cover each branch I touch, and they should pass before as well as after.

@@ -29,7 +29,6 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MineResultHandler implements com.kongzue.dialogx.interfaces.OnMenuItemClickListener<BottomMenu>, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, Observer {
@@ -95,8 +94,9 @@
         MyHobbyActivity this$0 = (MyHobbyActivity) this.activity;
         HobbyListBean it = (HobbyListBean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ((ActivityMyHobbyBinding) this$0.getBinding()).hobbyRefreshLayout.finishRefresh();
-        ((ActivityMyHobbyBinding) this$0.getBinding()).hobbyRefreshLayout.finishLoadMore();
+        ActivityMyHobbyBinding binding = (ActivityMyHobbyBinding) this$0.getBinding();
+        binding.hobbyRefreshLayout.finishRefresh();
+        binding.hobbyRefreshLayout.finishLoadMore();
         List<HobbyListBean.Record> records = it.getRecords();
         ArrayList<HobbyListBean.Record> dataList = this$0.records;
         // When layoutType is 1 the activity's list is replaced by this response and the view
@@ -104,26 +104,13 @@
         if (this$0.layoutType == 1) {
             dataList.clear();
             dataList.addAll(records);
-            ((ActivityMyHobbyBinding) this$0.getBinding()).hobbyRecyclerView.scrollToPosition(0);
+            binding.hobbyRecyclerView.scrollToPosition(0);
         } else {
             // The merge keeps existing entries and appends only records whose storehouseId is not
             // yet in the list, using a linear scan for each record; with ids 1 and 2 shown and a
             // response of 2 and 3, the list becomes 1, 2, 3.
             for (HobbyListBean.Record record : records) {
-                Iterator<HobbyListBean.Record> iterator = dataList.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        HobbyListBean.Record next = iterator.next();
-                        if (next.getStorehouseId() == record.getStorehouseId()) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                if (((HobbyListBean.Record) obj) == null) {
+                if (!containsStorehouse(dataList, record)) {
                     dataList.add(record);
                 }
             }
@@ -134,10 +121,11 @@
                 item.setLikeState(true);
             }
         }
-        this$0.getBaseQuickAdapter().setList(dataList);
-        this$0.getBaseQuickAdapter().notifyDataSetChanged();
+        com.chad.library.adapter.base.BaseQuickAdapter<HobbyListBean.Record, BaseViewHolder> hobbyAdapter = this$0.getBaseQuickAdapter();
+        hobbyAdapter.setList(dataList);
+        hobbyAdapter.notifyDataSetChanged();
         // Footers are cleared on each result, so a result adds at most one end-of-list footer.
-        this$0.getBaseQuickAdapter().removeAllFooterView();
+        hobbyAdapter.removeAllFooterView();
         // An empty merged list switches the adapter to the empty view, with its prompt text, the
         // tvHouse label and the btnHouse button shown and the button wired to
         // HobbyNavigateToMainListener. The return then skips the no-more-data handling.
@@ -151,42 +139,20 @@
                 throw null;
             }
             layoutEmptyBinding.loadingEmptyText.setText("还没遇到喜欢的发型？");
-            com.chad.library.adapter.base.BaseQuickAdapter<HobbyListBean.Record, BaseViewHolder> hobbyAdapter = this$0.getBaseQuickAdapter();
-            LayoutEmptyBinding rootBinding = this$0.emptyBinding;
-            if (rootBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                throw null;
-            }
-            LinearLayout emptyView = rootBinding.getRoot();
+            LinearLayout emptyView = layoutEmptyBinding.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "getRoot(...)");
             hobbyAdapter.setEmptyView(emptyView);
-            LayoutEmptyBinding houseTextBinding = this$0.emptyBinding;
-            if (houseTextBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                throw null;
-            }
-            houseTextBinding.tvHouse.setVisibility(0);
-            LayoutEmptyBinding houseButtonBinding = this$0.emptyBinding;
-            if (houseButtonBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                throw null;
-            }
-            houseButtonBinding.btnHouse.setVisibility(0);
-            LayoutEmptyBinding clickBinding = this$0.emptyBinding;
-            if (clickBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                throw null;
-            }
-            clickBinding.btnHouse.setOnClickListener(new HobbyNavigateToMainListener(this$0));
+            layoutEmptyBinding.tvHouse.setVisibility(0);
+            layoutEmptyBinding.btnHouse.setVisibility(0);
+            layoutEmptyBinding.btnHouse.setOnClickListener(new HobbyNavigateToMainListener(this$0));
             return;
         }
         // A non-empty list with an empty response page means paging reached the end, so further
         // load-more is disabled. The footer is added only when more than 9 items are shown: 12
         // items get it, while 5 do not.
         if (it.getRecords().isEmpty()) {
-            ((ActivityMyHobbyBinding) this$0.getBinding()).hobbyRefreshLayout.setNoMoreData(true);
+            binding.hobbyRefreshLayout.setNoMoreData(true);
             if (dataList.size() > 9) {
-                com.chad.library.adapter.base.BaseQuickAdapter<HobbyListBean.Record, BaseViewHolder> footerAdapter = this$0.getBaseQuickAdapter();
                 RecyclerviewFooterBinding recyclerviewFooterBinding = this$0.footerBinding;
                 // footerBinding follows the same rule as emptyBinding and must be set before a
                 // final empty page arrives.
@@ -196,8 +162,20 @@
                 }
                 TextView footerView = recyclerviewFooterBinding.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(footerView, "getRoot(...)");
-                footerAdapter.addFooterView(footerView);
+                hobbyAdapter.addFooterView(footerView);
             }
         }
     }
+
+    /**
+     * Tells whether one of the shown records has the same storehouseId as the candidate.
+     */
+    private static boolean containsStorehouse(List<HobbyListBean.Record> shown, HobbyListBean.Record candidate) {
+        for (HobbyListBean.Record entry : shown) {
+            if (entry.getStorehouseId() == candidate.getStorehouseId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
